The "no internet" icon on hotel advertisement cards only shows the connection state from the moment the card's holder was built. RecyclerView keeps reusing holders, so a card created while offline keeps the offline icon after the network comes back, and the reverse also happens. Users then see a connectivity hint that contradicts reality as they scroll. Each card should show the current network state whenever it comes onto the screen, including recycled cards. The adapter should not need any change, and the existing visibility rules from the async flags must stay as they are.

The holder's constructor prepares everything once. For non-title types it looks up `no_internet_icon` into a local variable and asks `AppState.isNetworkAvailable()` a single time. It picks `network_online_icon` or `network_offline_icon` from the answer. It also applies the visibility rule: `forceDisableAsync` makes the icon INVISIBLE, and `async` false then makes it VISIBLE again. The comment there already admits that binding never touches the icon, so a recycled holder keeps the image chosen when it was built. The reference to the icon view is also thrown away when the constructor returns, so nothing can update it later.

That is a real flaw for this class in particular. The adapter builds a holder through the ten-argument constructor and later only sets `item`, the image request and the text views on bind. A holder created offline and reused ten minutes later for another advertisement still says "offline". The problem grows with scrolling, because RecyclerView tends to build a handful of holders early, often while the app is starting and the connection is still settling, and then reuses them for the rest of the session.

I want the icon to follow connectivity without touching the adapter. The one signal every visible card gets, whether it is fresh or recycled, is that its item view is attached to the window. RecyclerView removes views that scroll off or go to the recycled pool and attaches them again when they are reused. If the holder implements `View.OnAttachStateChangeListener` and registers itself on its own item view, every reappearance becomes a chance to check the network again. This needs nothing outside the platform `View` class, which the file already imports.

The code suggests a few other routes, and I am rejecting them. Refreshing in the adapter's bind step would mean changing another file, and the bind code already has a lot to do. Refreshing in `onClick` is too late, because the user has already looked at the icon by then. Listening for connectivity broadcasts from the holder would need registration, unregistration and a context to hold them. The holder has no lifecycle hook to release them, so that route invites leaks. Checking on attach is cheap and local, and it matches the moment the user actually sees the card.

To make this work, the icon view has to outlive the constructor, so it becomes a field named `noInternetView`. It is public like the other view fields, because the adapter reads those fields directly and may want this one too. The two flags that decide visibility, `forceDisableAsync` and `async`, also become fields. They are final and private, because only the refresh needs them, and they are assigned right after `textColor` and `backgroundColor` at the top of the constructor. That matters because the title branch can `return` early from inside the constructor. The assignments come before that branch, so every holder has them set, even the title holders that never use them.

The constructor's icon logic moves into a single public method, `refreshConnectivityIcon`. The constructor calls it once, keeping today's behaviour at creation, and `onViewAttachedToWindow` calls it again on every later attach. The method returns at once when `noInternetView` is null. That covers title holders, whose field is never assigned, and layouts without the icon, which today skip the block through their own null checks. Making it public lets the adapter or an activity force a refresh later if it wants to, but nothing relies on that.

I keep the visibility rule exactly as it is: INVISIBLE when `forceDisableAsync` is set, then VISIBLE when `async` is false, and no change when only `async` is true. Calling it over and over is safe, because each call lands on the same result for the same flags. With both flags true, which is what the adapter passes today, every refresh sets INVISIBLE again. So today's cards look the same as before, except that the image behind the invisible view is now correct. With both flags false, every refresh sets VISIBLE. I move the comment that explains the two flags into the method so that it stays next to the code it describes.

Redundant work is worth a small guard. An attach happens on every scroll into view, and `setImageResource` re-resolves the drawable and invalidates the view each time. The holder therefore remembers which state it last drew in an int field, `shownNetworkState`. It is -1 until the first draw, then 1 for online and 0 for offline, and the image is only replaced when the new state differs. I use an int instead of a nullable Boolean to keep the comparison plain and to avoid boxing on a path that runs while scrolling.

Take a concrete case. A holder is built while `isNetworkAvailable()` returns false, and the flags are false and false. Today the icon gets `network_offline_icon` and VISIBLE, and it keeps both for the life of the holder. Suppose the network returns, the card scrolls off and is reused for another campaign. The user then sees the offline icon next to a freshly loaded image. Under the new code, the constructor draws the offline icon and records 0. On the reattach, `isNetworkAvailable()` gives true, so the state is 1. Because 1 differs from 0, the image switches to `network_online_icon` and VISIBLE is applied again.

A second case is the adapter's real call, with `forceDisableAsync` true and `async` true, on a card built online. The constructor records 1 and sets the online image and INVISIBLE. On each later attach while still online, the state matches, so the image is not touched and only INVISIBLE is set again. The card looks the same as today, and the extra work per attach is one network query and one visibility call.

There is a timing detail. The first attach right after construction repeats the constructor's check. Usually the state has not changed, so nothing but the visibility call happens. If it did change in between, the icon is corrected before the first frame, which is what we want. RecyclerView's internal detach-and-reattach during layout passes does not dispatch window attach events, so the check does not run on every layout. It runs only when a card truly leaves and comes back.

The listener is registered only when the icon exists, so title cards and icon-less layouts carry no extra listener. `onViewDetachedFromWindow` has nothing to do and stays empty. Both the holder and the listener registration live exactly as long as the item view, so nothing needs unregistering. The holder's class header comment and the old inline comment both claim the icon is set once at creation, so I reword them to describe the refresh on attach.

Callers keep working unchanged. The constructor signature, the public fields the adapter reads, `onClick` and the card sizing all stay the same. The class now implements one more interface, which does not affect the adapter's cast to `HotelCardViewHolder`.

A test should build a holder from a non-title layout that contains `no_internet_icon`, with `AppState` reporting offline, and check the offline drawable. It should then switch the reported state to online, which probably needs a test hook or mocking of that static call, and dispatch an attach on the item view. The online drawable should follow. The test should also check visibility for all four flag combinations across repeated attaches, and check that a title holder survives an attach without errors.

@@ -4,7 +4,8 @@
  * small devices. Other types look up the card, image, name, badge and subtitle views, set the
  * connectivity icon, size the card from Tuning and register the holder as the card's click
  * listener. onBindViewHolder later fills these views and sets item, which onClick needs to report
- * the campaign id to the hosting context.
+ * the campaign id to the hosting context. The connectivity icon is checked again every time the
+ * card is attached to the window, so recycled cards show the current network state.
  */
 package app.hotels.adapters;
 
@@ -32,8 +33,14 @@
 
 import app.monitor.AppState;
 
-public final class HotelCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class HotelCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
    public ImageView imageView;
+   /**
+    * The connectivity icon of a card, or null for title holders and layouts without one. It is
+    * refreshed each time the card is attached to the window, so recycled cards show the current
+    * network state rather than the one seen when they were built.
+    */
+   public ImageView noInternetView;
    public TextView nameView;
    public TextView subtitleView;
    public TextView badgeView;
@@ -46,6 +53,10 @@
    public float scale;
    public final int textColor;
    public final int backgroundColor;
+   private final boolean forceDisableAsync;
+   private final boolean async;
+   // -1 until the icon is first drawn, then 1 for online and 0 for offline.
+   private int shownNetworkState = -1;
    public CardView cardView;
 
     @Override
@@ -61,10 +72,53 @@
         listener.onTagClick(view0, id);
     }
 
+    @Override
+    public final void onViewAttachedToWindow(View view0) {
+        // Connectivity may have changed while the card was off screen or waiting in the
+        // recycled pool, so the icon is brought up to date whenever the card comes back.
+        this.refreshConnectivityIcon();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view0) {
+    }
+
+    /**
+     * Sets the connectivity icon from the current network state and applies the visibility that
+     * forceDisableAsync and async ask for. Does nothing for holders without an icon. The image is
+     * only replaced when the network state differs from the one last shown.
+     */
+    public final void refreshConnectivityIcon() {
+        if (this.noInternetView == null) {
+            return;
+        }
+        int networkState = AppState.isNetworkAvailable() ? 1 : 0;
+        if (networkState != this.shownNetworkState) {
+            if (networkState == 1) {
+                this.noInternetView.setImageResource(R.drawable.network_online_icon);
+            } else {
+                this.noInternetView.setImageResource(R.drawable.network_offline_icon);
+            }
+            this.shownNetworkState = networkState;
+        }
+        // The icon's final visibility depends on both flags. forceDisableAsync makes it
+        // INVISIBLE, and async false then makes it VISIBLE again, so the icon shows when both
+        // are false and stays hidden when both are true. When only async is true the layout's
+        // own visibility is left alone.
+        if (this.forceDisableAsync) {
+            this.noInternetView.setVisibility(View.INVISIBLE);
+        }
+        if (!this.async) {
+            this.noInternetView.setVisibility(View.VISIBLE);
+        }
+    }
+
    public HotelCardViewHolder(View view0, int type, boolean forceDisableAsync, boolean async, float scale, boolean smallDevice, int textColor, int backgroundColor, Tuning displayConfig, int layoutResource) {
       super(view0);
          this.textColor = textColor;
          this.backgroundColor = backgroundColor;
+         this.forceDisableAsync = forceDisableAsync;
+         this.async = async;
          if (type == 1) {
 
             this.titleView = (TextView) view0.findViewById(R.id.card_title);
@@ -94,28 +148,12 @@
             if (this.imageView instanceof RoundedImageView) {
                ((RoundedImageView)this.imageView).setDropShadow(false);
             }
-            ImageView noInternetView = (ImageView) view0.findViewById(R.id.no_internet_icon);
-            // The icon's final visibility depends on both flags. forceDisableAsync makes it
-            // INVISIBLE, and async false then makes it VISIBLE again, so the icon shows when both
-            // are false and stays hidden when both are true.
-            if (forceDisableAsync && noInternetView != null) {
-               noInternetView.setVisibility(View.INVISIBLE);
-            }
-
-            if (noInternetView != null) {
-
-               // The icon reflects connectivity only at the moment of creation; binding does not
-               // touch it, so a recycled holder keeps the image chosen when it was built.
-               if(AppState.isNetworkAvailable()) {
-                  noInternetView.setImageResource(R.drawable.network_online_icon);
-               }else {
-                  noInternetView.setImageResource(R.drawable.network_offline_icon);
-               }
-
-
-               if (!async) {
-                  noInternetView.setVisibility(View.VISIBLE);
-               }
+            this.noInternetView = (ImageView) view0.findViewById(R.id.no_internet_icon);
+            // The icon is drawn now and checked again on every attach to the window, so a
+            // recycled holder does not keep the network state seen when it was built.
+            this.refreshConnectivityIcon();
+            if (this.noInternetView != null) {
+               view0.addOnAttachStateChangeListener(this);
             }
 
 
